Elapsed times in months and years drift from the calendar because a month counts as 30 days and a year as 360. A date three years back is reported as 37 months, and one forty years back as 41 years. Month and year differences should follow real average calendar lengths, for both Date and string input. Seconds, minutes, hours and days must stay as they are.

Both functions derive months as `day / 30` and years as `month / 12`, so a year is 360 days long. That is more than five days short of a real one, and the error accumulates with the age of the date. Since the result goes through `roundToInt()`, it stays hidden for recent dates and then appears as a whole extra unit. Three calendar years containing one leap day are 1096 days. Dividing by 30 gives about 36.53, which rounds to 37 months instead of 36. Forty years are about 14610 days, which is about 40.58 of these short years and rounds to 41.

I would rather start from the year than from the month. The average Gregorian year is 365.2425 days, so `years` becomes `day / 365.2425` and `month` becomes `years * 12`. Twelve months then still make exactly one year, which would not hold if I corrected the two divisors independently. With these lengths, 1096 days give about 36.01 months and round to 36, and 14610 days give about 40.001 years and round to 40. Real calendar arithmetic with `Calendar` would be the alternative, but it counts completed months, whereas these functions round a fractional value to the nearest unit. Average lengths keep that rounding contract.

The string variant carries its own copy of the same arithmetic, so correcting only the Date variant would make the two disagree for the same moment. Instead of writing the new year length twice, I let `getDiffrenceTimeFromNow` turn its string into a `Date` through `getTimeInMillis` and hand it to `getDifferenceTimeFromNow`. Null input still returns null. An unparseable string still counts as now and therefore still gives 0 in every unit. The misspelled name has to stay, because other code may call it.

The unit boundaries move slightly, and callers asking for months or years can notice it. Exactly 15 days is 0.5 of a month today and rounds up to 1, but becomes about 0.493 and rounds to 0. Likewise 182 days is about 0.506 of a year today and gives 1, but becomes about 0.498 and gives 0. That follows directly from using the right lengths. Times in the future keep giving negative results, with the same correction applied to their size. The current user store asks for `TimeType.Day`, and the values for days and smaller units are computed as before, so its result does not change. The comment that describes 30-day months and 360-day years would become false, so it has to state the new lengths; its 90061-second example still holds.

A test should pin 1096 days to 36 months and 3 years, and 14610 days to 40 years, through both functions. It should also check that a day count such as 10 stays 10, that null gives null, and that a malformed string gives 0. Because both functions read the current time, the inputs have to be built relative to now, and they should sit well away from a rounding boundary so that the clock cannot tip the result.

@@ -61,11 +61,12 @@
         val minutes = diff / max
         val hours = minutes / max
         val day = hours / 24
-        // Months are fixed at 30 days and years at 12 such months, i.e. 360 days. Example: 90061
-        // seconds gives 1501 minutes, 25.02 hours and 1.04 days, so Day returns 1 and Hour returns
-        // 25.
-        val month = day / 30
-        val years = month / 12
+        // A year has the average Gregorian length of 365.2425 days and a month is a twelfth of it,
+        // so long spans do not drift from the calendar: 1096 days (three years) is 36 months.
+        // Example: 90061 seconds gives 1501 minutes, 25.02 hours and 1.04 days, so Day returns 1
+        // and Hour returns 25.
+        val years = day / 365.2425
+        val month = years * 12
         return when (timeType) {
             TimeType.Second -> diff.roundToInt()
             TimeType.Minute -> minutes.roundToInt()
@@ -86,28 +87,8 @@
         timeType: TimeType,
     ): Int? {
         // Null input returns null; an unparseable string counts as now, so every unit returns 0.
-        if (currentTime != null) {
-            val timeInMillis = getTimeInMillis(currentTime)
-            val max = 60
-
-            val differenceTime = Date(Date().time - timeInMillis)
-            val diff = (differenceTime.time / 1000).toDouble()
-            val minutes = diff / max
-            val hours = minutes / max
-            val day = hours / 24
-            val month = day / 30
-            val years = month / 12
-            return when (timeType) {
-                TimeType.Second -> diff.roundToInt()
-                TimeType.Minute -> minutes.roundToInt()
-                TimeType.Hour -> hours.roundToInt()
-                TimeType.Day -> day.roundToInt()
-                TimeType.Years -> years.roundToInt()
-                TimeType.Month -> month.roundToInt()
-            }
-        } else {
-            return null
-        }
+        if (currentTime == null) return null
+        return getDifferenceTimeFromNow(Date(getTimeInMillis(currentTime)), timeType)
     }
 
     fun parseServerDate(date: String): Date {
